The bought-content screen always opens on its second page, the sound-book list. A screen that wants to send the user straight to their bought short videos cannot do so, and the user has to tap or swipe across every time. Let the code that creates this fragment choose which of the two pages is shown first. Whichever page that is, the two tabs must show the matching highlight from the start. Callers that state no preference must still land on the sound-book page, exactly as they do today.

The opening page is fixed at the end of initListener, where vpBoughtContent.setCurrentItem(1, false) runs unconditionally. newInstance takes no parameters and only constructs the fragment, so a caller has no way to express a preference. A caller could try to move the pager from outside, but it would have to wait for the view to exist and know its id. The choice belongs to creation, so newInstance should accept it.

Replacing the literal 1 with a variable is not enough, because the tabs get their first styling as a side effect. The text sizes and colours are set only inside onPageSelected. The present code relies on the move from page 0 to page 1 to fire that callback, as its comment says. A fresh ViewPager already sits on page 0, so asking it for page 0 changes nothing and onPageSelected is not called. The short-video page would then open with both tabs in whatever style the layout gives them, and that would last until the first page change.

I therefore move the four styling lines into a private function, updateTabStyles, which takes the selected page. The listener calls it for every later page change, and initListener calls it once after positioning the pager. For page 1 the styling is applied twice at startup, once through the callback and once directly. That is harmless, because both calls set the same sizes and colours. I prefer this to calling the listener's onPageSelected by hand, which would mean keeping a reference to the listener just to pretend that an event happened. Skipping the direct call for page 1 would save nothing noticeable and would add a branch that has to be explained.

The chosen page travels in the fragment's arguments rather than in a constructor parameter or a property. Android recreates fragments through their empty constructor and restores the arguments Bundle, so the choice survives recreation, whereas a plain property would be lost. When there are no arguments, for instance because someone calls the constructor directly, initListener falls back to the sound-book page. The parameter of newInstance has the same default. BingeWatchFragment calls newInstance() with no arguments when enableShortVideoModule is true, so that call still compiles and still opens page 1. I add two public constants for the page indexes, so that a caller does not have to write a bare 0 or 1.

Two examples show the difference. With newInstance(), the present lines select page 1, and the callback gives tvSoundBookBoughtTab 15sp and tvShortVideoBoughtTab 13sp; the new lines end in the same state. With page 0 requested, which cannot be expressed today, the new lines leave the pager on page 0. updateTabStyles(0) then gives tvShortVideoBoughtTab 15sp in text_color_seven and tvSoundBookBoughtTab 13sp in text_color_sixteen.

An index outside the two pages needs a little care. ViewPager clamps the requested item to its adapter's range, so 5 ends up on the last page. If I styled the tabs from the requested number, neither comparison would match and both tabs would stay small. Passing vpBoughtContent.currentItem to updateTabStyles ties the highlight to the page actually shown, without a range check of my own. The adapter must still be set before this point, because ViewPager ignores setCurrentItem without one, so I keep that remark in the comment. The file header also says that initListener opens the second page, and that sentence has to change too.

A test should launch the fragment both ways and check the pager's currentItem together with the text size and colour of both tabs. The page 0 case matters most, and it should make its checks before any swipe or tap, since a later page change would hide missing initial styling. A further check should move from page 0 to page 1 and confirm that the highlight follows, which shows that the listener still does its part. Recreating the fragment with page 0 requested would confirm that the choice is really read from the arguments.

@@ -2,10 +2,12 @@
  * Shows two bought-content lists in a swipeable pager, each a HistoryFragment built from its own
  * number, and keeps two text tabs in step with the pager. initView builds the pages. initListener
  * then wires tab taps to the pager, restyles both tabs whenever a page is selected, and finally
- * opens the second page.
+ * opens the page that was passed to newInstance, which is the second one unless the caller chooses
+ * otherwise.
  */
 package com.example.sadas.ui.history
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.example.sadas.R
 import com.example.sadas.base.BaseFragmentPagerAdapter
@@ -41,23 +43,37 @@
 
         vpBoughtContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The selected tab gets 15sp text in text_color_seven and the other gets 13sp in
-                // text_color_sixteen. For example, position 1 enlarges the sound-book tab and
-                // shrinks the short-video tab.
-                tvShortVideoBoughtTab.textSize = if (position == 0) 15f else 13f
-                tvShortVideoBoughtTab.setTextColor(getColorCompat(context, if (position == 0) R.color.text_color_seven else R.color.text_color_sixteen))
-                tvSoundBookBoughtTab.textSize = if (position == 1) 15f else 13f
-                tvSoundBookBoughtTab.setTextColor(getColorCompat(context, if (position == 1) R.color.text_color_seven else R.color.text_color_sixteen))
+                updateTabStyles(position)
             }
         })
 
-        // This runs after the listener is added, so the move from page 0 to 1 fires
-        // onPageSelected(1) and gives the tabs their first styling. It needs the adapter from
-        // initView to be in place already, because ViewPager ignores it otherwise.
-        vpBoughtContent.setCurrentItem(1, false)
+        // This needs the adapter from initView to be in place already, because ViewPager ignores
+        // it otherwise. The pager starts on page 0, so asking for page 0 fires no onPageSelected
+        // and the tabs have to be styled here. currentItem is the page after any clamping.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SOUND_BOOK) ?: PAGE_SOUND_BOOK
+        vpBoughtContent.setCurrentItem(initialPage, false)
+        updateTabStyles(vpBoughtContent.currentItem)
+    }
+
+    // The selected tab gets 15sp text in text_color_seven and the other gets 13sp in
+    // text_color_sixteen. For example, page 1 enlarges the sound-book tab and shrinks the
+    // short-video tab.
+    private fun updateTabStyles(page: Int) {
+        tvShortVideoBoughtTab.textSize = if (page == PAGE_SHORT_VIDEO) 15f else 13f
+        tvShortVideoBoughtTab.setTextColor(getColorCompat(context, if (page == PAGE_SHORT_VIDEO) R.color.text_color_seven else R.color.text_color_sixteen))
+        tvSoundBookBoughtTab.textSize = if (page == PAGE_SOUND_BOOK) 15f else 13f
+        tvSoundBookBoughtTab.setTextColor(getColorCompat(context, if (page == PAGE_SOUND_BOOK) R.color.text_color_seven else R.color.text_color_sixteen))
     }
 
     companion object {
-        fun newInstance(): ShortVideoAndSoundBookBoughtFragment = ShortVideoAndSoundBookBoughtFragment()
+        const val PAGE_SHORT_VIDEO = 0
+        const val PAGE_SOUND_BOOK = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int = PAGE_SOUND_BOOK): ShortVideoAndSoundBookBoughtFragment =
+            ShortVideoAndSoundBookBoughtFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
     }
 }
